The Fale Conosco type list always shows every TipoManifestacao it receives, and the adapter has no way to narrow it. Someone who knows what they want still has to scan the whole list. Let the list be filtered by description through Android's standard adapter filtering. Matching should ignore case and accents, because people often type "sugestao" for "Sugestão", and empty or blank text should bring every type back. While a filter is active, the adapter's count and items should describe only the visible rows, and tapping a row must open the type it displays. Without a filter, nothing changes.

The adapter is a direct view of the listaTipo array. getCount returns listaTipo.size, getItem returns listaTipo.get(position), and getView reads the description from the same index. There is no second list between the array and the rows, so a screen that wants fewer rows can only build another adapter with a smaller array. That would push the matching rules into the activity and discard the list's scroll position and recycled views each time the text changes.

I want the adapter to implement Filterable, the interface that Android list widgets and search fields already work with. A screen can then call filter on the adapter's Filter and needs no API specific to this class. The alternative is a plain public method that takes the text and replaces the rows. It would be slightly shorter, but it would be a private convention, and it would do the matching on whatever thread calls it. Filter runs performFiltering on a worker thread and delivers publishResults on the UI thread, which is the right place to call notifyDataSetChanged.

The full array has to survive filtering, otherwise a second search would look only at the results of the first. So listaTipo stays as the source, and a new listaExibida holds the rows on display. It starts as listaTipo.asList(), which wraps the array without copying it, so an adapter that nobody filters gives the same count, items and order as today. performFiltering reads only listaTipo, and listaExibida is assigned only in publishResults. The worker thread therefore never touches the list that the rows are being drawn from.

Matching needs more than a case-insensitive contains, because descriptions in Portuguese are full of accents and phone users often leave them out. I normalise both the typed text and the description to NFD, which separates a letter from its accent, and then remove the combining marks. The cedilla decomposes in the same way, so "ç" matches "c". Case is left to contains with ignoreCase set to true. The typed text is trimmed first, so a trailing space from the keyboard does not empty the list.

Take an array with the descriptions "Reclamação", "Sugestão" and "Elogio". Under the present lines getCount is 3 and getItem(0) is the "Reclamação" item, and nothing a caller does to the adapter changes that. Under the new lines, filtering by "sugestao" makes getCount 1 and getItem(0) the "Sugestão" item. Filtering by "ao" keeps "Reclamação" and "Sugestão" in their original order. Filtering by an empty string or by spaces returns all three.

The click listener needs care. Today it looks the item up by position at the moment of the tap, which is safe only because the array never shrinks or shifts. Once rows can be replaced, a tap could arrive after publishResults but before the row is bound again. With the example above, the row showing "Elogio" at position 2 would then index past the end of a one-item list, and the row showing "Reclamação" at position 0 would open "Sugestão". I therefore read the item once in getView and use that same value for both the text and the listener. The form then always receives the type that the row displays, still under the "PARAM_TIPO" extra and still cast to Parcelable.

Some edge cases follow from these choices. A type without a description counts as empty text, so it disappears under any real search and returns when the search is cleared. If nothing matches, the list is simply empty. If publishResults receives no values, it falls back to the whole array, because showing everything is better than a blank screen. The search text is matched as one substring, so "reclamacao servico" would not find "Reclamação de serviço". For a list of short type names I consider that acceptable.

HomeFaleConoscoActivity builds the adapter from an array and itself, and that call keeps compiling because the constructor does not change. The activity still needs a search field that passes its text to the filter before users can benefit, and that is separate work on the screen. The comment at the top should also mention the filter, since one row per array element is no longer always true.

A test should pin down the unfiltered count and order, a match that differs in both case and accents, and the return of all items after blank text. It should also run two different searches in a row, to prove that the second one starts from the full array. For the listener, the useful case is to bind a row, publish a narrower result, tap the old row and check that the intent carries the item that was originally bound.

@@ -3,7 +3,8 @@
  * descricaoTipoManifestacao in a single TextView. Each row view is inflated once and then
  * recycled, with a ViewHolder kept in its tag. Tapping a row's text opens
  * FormularioFaleConoscoActivity with the chosen item as the "PARAM_TIPO" extra and closes the
- * hosting Activity.
+ * hosting Activity. The rows can be narrowed by description through the adapter's Filter; until
+ * then every item of the array is shown.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.adapter.ouvidoria
 
@@ -14,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import br.gov.sp.prodesp.poupatempodigital.R
 import br.gov.sp.prodesp.poupatempodigital.model.ouvidoria.TipoManifestacao
@@ -23,7 +28,12 @@
 /**
  * Adapter utilizado para exibição da lista de Tipo de Manifestação para Fale Conosco
  */
-class HomeFaleConoscoAdapter(private val listaTipo: Array<TipoManifestacao>, var ctx: Activity) : BaseAdapter() {
+class HomeFaleConoscoAdapter(private val listaTipo: Array<TipoManifestacao>, var ctx: Activity) : BaseAdapter(), Filterable {
+
+    // Rows on display. listaTipo always keeps the full list, so each search starts from all items.
+    private var listaExibida: List<TipoManifestacao> = listaTipo.asList()
+
+    private val filtro = FiltroDescricao()
 
     private val mInflater: LayoutInflater
 
@@ -50,14 +60,16 @@
             holder = convertView!!.tag as ViewHolder
         }
 
-        holder.txtTitulo!!.text = listaTipo!!.get(position).descricaoTipoManifestacao
-        // The listener is set again on every bind, so a recycled row opens the item at its current
-        // position rather than the one it was first built for.
+        val tipo = listaExibida.get(position)
+        holder.txtTitulo!!.text = tipo.descricaoTipoManifestacao
+        // The listener is set again on every bind, so a recycled row opens the item it shows now
+        // rather than the one it was first built for. It keeps the item and not the position,
+        // because a filter can change what is at that position before the row is bound again.
         holder.txtTitulo!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The cast needs TipoManifestacao to implement Parcelable; if it does not, the
                 // click throws ClassCastException.
-                ctx.startActivity(Intent(ctx, FormularioFaleConoscoActivity::class.java).putExtra("PARAM_TIPO", listaTipo.get(position) as Parcelable))
+                ctx.startActivity(Intent(ctx, FormularioFaleConoscoActivity::class.java).putExtra("PARAM_TIPO", tipo as Parcelable))
                 // Finishing removes this list screen from the back stack, so pressing back in the
                 // form does not return here.
                 ctx.finish()
@@ -67,17 +79,54 @@
     }
 
     override fun getItem(position: Int): Any {
-        return listaTipo.get(position)
+        return listaExibida.get(position)
     }
 
     override fun getCount(): Int {
-        return listaTipo.size
+        return listaExibida.size
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
+    /**
+     * Filtra os tipos pela descrição, sem diferenciar maiúsculas, minúsculas ou acentos
+     */
+    private inner class FiltroDescricao : Filter() {
+
+        private val acentos = Regex("\\p{Mn}+")
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val termo = semAcentos(constraint?.toString().orEmpty().trim())
+            val encontrados = if (termo.isEmpty()) {
+                listaTipo.asList()
+            } else {
+                listaTipo.filter { semAcentos(it.descricaoTipoManifestacao.orEmpty()).contains(termo, ignoreCase = true) }
+            }
+
+            val resultado = FilterResults()
+            resultado.values = encontrados
+            resultado.count = encontrados.size
+            return resultado
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            listaExibida = results?.values as? List<TipoManifestacao> ?: listaTipo.asList()
+            notifyDataSetChanged()
+        }
+
+        // NFD splits an accented letter into the letter and its combining mark.
+        private fun semAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+        }
+    }
+
     class ViewHolder {
         var txtTitulo: TextView? = null
     }
